The NIF check only accepts a bare string of exactly nine characters. People type NIFs as "12.345.678-Z" or "1234567L", and both are rejected, although the documentation of the check itself says shorter numbers should be zero-padded. A sign in front of the number, as in "+1234567L", is accepted because the number is parsed rather than checked digit by digit. The check should accept the usual written forms (dots, hyphens, spaces and a number shorter than eight digits) and reject anything other than ASCII digits followed by one ASCII letter. The documentation should match the new rules.

Today `validar_nif` first rejects anything whose length is not 9. It then splits off the last character as the letter, accepts it if `Character.isLetter` says so, and passes the first eight characters to `new Integer(numero)`. Any parse failure is caught and turned into `false`. `isNifValid` takes the number modulo 23, looks that position up in `cadena`, and compares it to the letter case-insensitively. The form-level `validateNIF` rejects blank values and then delegates to `validar_nif`. Elsewhere in the program, `ValidatorUtil` calls both entry points and the NIE validator calls `validar_nif`.

The rigid length test is the main problem. A NIF keyed in as "12.345.678-Z" is 12 characters long and fails before anything else is looked at, even though it is a perfectly good NIF. A DNI with seven digits, like "1234567L", is 8 characters and also fails. The Javadoc says the number must be padded with a leading 0 to reach nine characters, yet nothing in the method does that padding. Its own example, "7854111C", is eight characters and could never pass. The second problem runs the other way. Using `Integer` parsing as the digit check lets through a leading '+', because "+1234567" parses to 1234567. So "+1234567L" is accepted today. A leading '-' also parses, and only fails later because the negative modulo gives a negative index into `cadena`, which throws and is caught. `Character.isLetter` also lets non-ASCII letters reach the comparison, where they only fail by accident.

What I want is a single normalisation step in front of the arithmetic. It removes the separators people actually write (space, dot and hyphen). It then insists that what remains is one to eight ASCII digits followed by one ASCII letter. It left-pads the digits with zeros to eight and upper-cases the letter. The result is always a canonical nine-character NIF, or nothing at all. `validar_nif` then only has to split that canonical form at a fixed position and call `isNifValid` as before.

I put this in `validar_nif` and not only in `validateNIF`. Both are public entry points and the task is about what counts as a valid NIF, not about form handling. If only the form validator learned the new forms, `ValidatorUtil`'s direct call to `validar_nif` would keep rejecting "1234567L" while the form accepted it. Two answers for the same identifier is worse than the present strictness. I keep the normalisation in a private helper so the public surface stays the two existing methods with their existing signatures. I also add two private constants: the digit count of 8 and the separator set " .-". That way the padding, the length bound and the split position all come from one number.

I check the digits by character range and not with `Character.isDigit`. `isDigit` accepts other Unicode digit sets, which `Integer` parsing would then also accept. That would reopen the same kind of loophole the sign causes today. For the same reason the letter test becomes an explicit A–Z / a–z range instead of `Character.isLetter`. Because only ASCII digits now reach `new Integer`, the parse cannot fail and the number can never be negative. The remark in `isNifValid` about a negative index throwing therefore becomes false and has to be rewritten. The modulo still only reaches positions 0 to 22. The `try`/`catch` in `validar_nif` stays as a safety net, and so does the `equalsIgnoreCase` comparison, even though the letter now arrives upper-cased.

Some examples. "12345678Z" is valid today and stays valid: nothing is stripped or padded, 12345678 % 23 is 14, and position 14 of `cadena` is 'Z'. "12.345.678-Z" is false today because its length is 12. After normalisation it becomes "12345678Z" and is true. "1234567L" is false today because its length is 8. It becomes "01234567L"; 1234567 % 23 is 19 and position 19 of `cadena` is 'L', so it is true. "+1234567L" is true today. With the new lines the '+' is not a digit, normalisation gives up, and the result is false.

There are some edge cases. A string made only of separators, such as "-", is not blank for `GenericValidator.isBlankOrNull`, so it reaches `validar_nif`. It is cleaned down to nothing and rejected by the minimum length of two (one digit plus the letter). A lone letter "Z" is rejected for the same reason. Ten or more characters left after removing separators are rejected by the upper bound of nine. A lower-case letter was accepted before through `equalsIgnoreCase` and is still accepted. A `null` argument to `validar_nif` used to throw inside the `try` and return false. The helper now returns null for it explicitly, so the answer is unchanged.

For the NIE validator, the effect depends on how it builds the string it hands to `validar_nif`. It probably replaces the X/Y/Z prefix with a digit and passes nine characters. Those still normalise to themselves, so its accepted set should only grow by the separator and padding forms. That still has to be checked against the NIE rules, where a short number may not be meant to be padded.

Tests should pin down the four examples above, plus lower-case "12345678z", the all-separator input, a lone letter, an over-long number, a leading '-', and a non-ASCII letter in the last position. The existing valid nine-character cases must keep passing. The Javadoc of `validar_nif` needs rewriting to describe the accepted forms, with examples that really validate. The old example "7854111C" gives 7854111 % 23 = 2, which is 'W', so it is not a valid NIF and should go.

@@ -14,6 +14,16 @@
 	 * Cadena de caracters per a trobar la lletra NIF.
 	 */
 	private static final String cadena = "TRWAGMYFPDXBNJZSQVHLCKET";
+
+	/**
+	 * Nombre de digits de la part numerica del NIF un cop normalitzat.
+	 */
+	private static final int DIGITS_NIF = 8;
+
+	/**
+	 * Separadors que s'admeten en un NIF escrit (Ej: 12.345.678-Z).
+	 */
+	private static final String SEPARADORS = " .-";
 
 	/**
 	 * Validar el NIF.
@@ -36,31 +46,26 @@
 	}
 
 	/**
-	 * Validar el NIF i el DNI. Ens permet entrar un string sense espais, i
-	 * l'ultim caracter del string indica la lletra. Ha de tenir 9 caracters
-	 * obligatoriament, si no fos així, s'ha de posar un numero 0 als primers
-	 * caracters per a que sigui de 9 caracters (Ej: 7854111C)
+	 * Validar el NIF i el DNI. L'ultim caracter del string indica la lletra i
+	 * la resta han de ser digits. S'admeten espais, punts i guions com a
+	 * separadors, i si el numero te menys de 8 digits s'omple amb zeros per
+	 * l'esquerra (Ej: 12.345.678-Z, 1234567L)
 	 * 
 	 * @param nif
 	 * @return
 	 */
 	public static boolean validar_nif(String nif) {
 		try {
-			// Exactly 9 characters are required. No zero-padding is done here.
-			if (nif.length() != 9) {
+			// Separators are removed and the number is zero-padded to DIGITS_NIF digits.
+			String normalitzat = normalitzar(nif);
+			if (normalitzat == null) {
 				return false;
 			}
-			// obtenim la lletra de l'String entrat
-			String numero = nif.substring(0, nif.length() - 1);
-			String lletra = nif.substring(nif.length() - 1, nif.length());
-			// Character.isLetter also accepts non-ASCII letters, which then fail the check-letter
-			// comparison.
-			if (!Character.isLetter(lletra.charAt(0))) {
-				return false;
-			}
+			// obtenim la lletra de l'String normalitzat
+			String numero = normalitzat.substring(0, DIGITS_NIF);
+			String lletra = normalitzat.substring(DIGITS_NIF);
 
-			// Non-digits throw NumberFormatException, which is caught below. A leading sign still
-			// parses.
+			// Only ASCII digits reach this point, so no sign can be parsed.
 			Integer nombreDNI = new Integer(numero);
 
 			return isNifValid(nombreDNI, lletra);
@@ -68,6 +73,49 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Normalitzar un NIF escrit. Treu els separadors, comprova que hi hagi
+	 * entre 1 i 8 digits ASCII seguits d'una lletra ASCII, omple el numero amb
+	 * zeros per l'esquerra i posa la lletra en majuscula. Retorna el NIF de 9
+	 * caracters, o null si no es pot normalitzar.
+	 * 
+	 * @param nif
+	 * @return
+	 */
+	private static String normalitzar(String nif) {
+		if (nif == null) {
+			return null;
+		}
+		StringBuffer net = new StringBuffer();
+		for (int i = 0; i < nif.length(); i++) {
+			char c = nif.charAt(i);
+			if (SEPARADORS.indexOf(c) < 0) {
+				net.append(c);
+			}
+		}
+		int digits = net.length() - 1;
+		if (digits < 1 || digits > DIGITS_NIF) {
+			return null;
+		}
+		char lletra = net.charAt(digits);
+		if (!((lletra >= 'A' && lletra <= 'Z') || (lletra >= 'a' && lletra <= 'z'))) {
+			return null;
+		}
+		StringBuffer resultat = new StringBuffer();
+		for (int i = digits; i < DIGITS_NIF; i++) {
+			resultat.append('0');
+		}
+		for (int i = 0; i < digits; i++) {
+			char c = net.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			resultat.append(c);
+		}
+		resultat.append(Character.toUpperCase(lletra));
+		return resultat.toString();
 	}
 
 	/**
@@ -81,8 +129,8 @@
 	 */
 	private static boolean isNifValid(Integer nif, String lletra) {
 		// The number modulo 23 indexes the letter string. For example 12345678 % 23 is 14, which
-		// gives 'Z'. Only positions 0 to 22 can be reached, and a negative number gives a negative
-		// index that throws.
+		// gives 'Z'. Only positions 0 to 22 can be reached, and the number is never negative
+		// because only ASCII digits are accepted.
 		char[] lletractrl = { cadena.charAt(nif.intValue() % 23) };
 		// The check letter is compared case-insensitively.
 		return (new String(lletractrl)).equalsIgnoreCase(lletra);
